The subscription info item does not follow window size changes properly. When the window crosses the 880dp breakpoint, for example on unfold or split-screen resize, both blocks are rebuilt and lose any state they remember. At exactly 880dp they stand side by side, yet the payment-method block is still sized for the caller's column count instead of three columns. That width also goes stale when only the grid type or column count changes. The item should keep its blocks alive across the breakpoint, and the payment-method block's width should always match the current layout and grid.

The item picks its arrangement with `if (screenWidth >= 880.dp)`, where `screenWidth` is the value passed to `subscriptionInfoBlock`. The true branch emits a `Row` and the false branch a `Column`, and each branch has its own call to `SubscriptionInfoBlockInner`. Inside that composable, the width of the payment-method block depends on a second comparison, `screenWidth > 880.dp`, where `screenWidth` is a local value read from `screenWidthDp()`. One question, whether the item is wide, is therefore answered twice, with different operators and from different sources.

The first consequence is lost state. Compose identifies a composable by its position in the composition, so the call under `Row` and the call under `Column` are two separate instances. When the width moves from 700dp to 900dp, the `Column` branch leaves the composition with everything remembered below it, and the `Row` branch starts from nothing. Whatever the blocks hold in `remember`, probably things such as animation progress or expanded sections, is reset although the user only resized the window.

The second consequence is the mismatch at the boundary. With a passed width of 880dp, a `screenWidthDp()` of 880dp and `columns` equal to 2, the outer check is true and the blocks go into a `Row`. The inner check is false, so `GridHelper.getItemWidth` is called with 2 columns. At 900dp the same inputs give a `Row` and 3 columns. The existing comments describe this difference, but I see no reason for 880dp to be a special case.

The third problem is the cache. The width sits in `remember(density, screenWidth)`, while the calculation also uses `gridType` and `columns`. If the caller moves from 1 column to 2 at a steady 700dp and the same density, both keys are equal to their previous values, so the block keeps the width computed for 1 column. It stays wrong until the density or the screen width happens to change. A change of `gridType` alone has the same effect, even on a wide screen.

I want one decision, taken once in the item, to drive everything else. `isSideBySide` is `screenWidth >= SideBySideMinWidth`, it selects the `Row` or the `Column`, and it is passed down so that the width calculation uses the same answer. The inclusive comparison is the one to keep, because it decides the arrangement today. Making it strict would turn the 880dp `Row` into a `Column`, which is a far more visible change than a corrected block width.

For the lost state, I use `movableContentOf`. It lets the same content be called from either branch, and Compose moves the existing instance, with its remembered values and layout nodes, when the call site changes within one recomposition. I also consider a single custom layout that measures either horizontally or vertically. That avoids the move, but it means reimplementing the spacing and alignment that `Row` and `Column` already provide. Keeping both containers leaves their padding and arrangement parameters as they are.

Movable content has to be created once and remembered, otherwise each recomposition would produce a new instance and nothing would be preserved. A lambda remembered without keys would, however, capture the first `screenWidth`, `columns` and callbacks for good. The item therefore holds the current block lambda in `rememberUpdatedState`, and the movable content calls it through `currentBlocks`. When the arguments change, the state supplies the new lambda, and the moved content recomposes with current values. The alternative of passing every argument through the movable content does not fit well, because there are seven of them and `movableContentOf` only offers overloads for a few parameters.

The width calculation goes into its own composable, `rememberPsMethodBlockWidth`. It picks `SideBySideColumns` when the blocks stand side by side and the passed `columns` otherwise, then remembers the result under `context`, `density`, `screenWidth`, `gridType` and the chosen column count. `screenWidth` remains a key although the formula does not mention it, because `GridHelper.getItemWidth` receives a `Context` and probably reads the display size from it. Keying on the chosen count rather than on raw `columns` avoids a pointless recalculation on wide screens, where the passed count does not affect the result.

With these rules, a passed width of 880dp and `columns` equal to 2 give a `Row` and a width computed for 3 columns. At 900dp the result is still 3 columns, and at 700dp it is still the passed count. Going from 1 to 2 columns at 700dp now changes a key, so the width is recalculated for 2 columns in the same recomposition. Going from 700dp to 900dp moves the existing blocks into the `Row`, and only the width is computed again, for 3 columns.

Dropping `screenWidthDp()` in favour of the passed width deserves one check. Callers probably pass the same screen width, in which case the only difference is at exactly 880dp. If some caller passes a narrower content width, the payment-method block will now follow that value, which is also the value that already decides the arrangement. I consider that the correct result, but the call sites should be checked for it.

The signature of `subscriptionInfoBlock` stays the same, so callers need no changes. The conditions that decide whether a payment-method block appears also stay untouched, because this work concerns only layout and the lifetime of the content. `SubscriptionInfoBlockInner` is private, so its two extra parameters affect nobody else. The comments on the strict comparison and on the missing keys stop being true and have to go, and the file description should say that the content moves between the layouts.

A Compose UI test should host the item in a `LazyColumn` with a width held in mutable state. One case should change that width from 700dp to 900dp and back, and check that a value remembered inside a block survives both moves. Another should compare the payment-method block's width at 879dp, 880dp and 900dp with `columns` equal to 2, expecting the 2-column cell first and the 3-column cell for the other two. A last case should change `columns`, and then `gridType`, at a fixed 700dp, and expect the width to follow each time.

@@ -1,8 +1,9 @@
 /*
  * Adds one lazy-list item that shows the subscription status block and, when the state calls for
  * it, a payment-method block next to or below it. The public builder picks a Row or a Column from
- * the passed screen width, and both layouts render the same private inner composable. That
- * composable reads the current SubscriptionState, sizes the payment-method block to one grid cell,
+ * the passed screen width, and moves the same private inner composable between the two when that
+ * width crosses the breakpoint, so its state is kept. That composable reads the current
+ * SubscriptionState, sizes the payment-method block to one grid cell of the chosen layout,
  * and uses state flags to choose between the full and the simpler payment-method block.
  */
 package ru.valvonex.client.screensimpl.screensubscription.blocks
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,7 +29,12 @@
 import ru.valvonex.client.arch.event.ScreenEvent
 import ru.valvonex.models.screen.state.SubscriptionState
 import ru.valvonex.uikit.GridHelper
-import ru.valvonex.uikit.compose.screenWidthDp
+
+// From this screen width on, the blocks stand side by side instead of one below the other.
+private val SideBySideMinWidth = 880.dp
+
+// Side by side, the payment-method block always takes one cell of a three-column grid.
+private const val SideBySideColumns = 3
 
 fun subscriptionInfoBlock(
     scope: LazyListScope,
@@ -38,15 +47,30 @@
     fireEvent: (ScreenEvent) -> Unit,
     formatTestTag: (String) -> String,
 ) = scope.item {
-    // At exactly 880dp the Row is used, while the inner width check is strict and uses
-    // screenWidthDp(), so the passed columns value still sizes the item there.
-    if (screenWidth >= 880.dp) {
+    // This one decision picks both the layout and the grid that sizes the payment-method block.
+    val isSideBySide = screenWidth >= SideBySideMinWidth
+    val blocks: @Composable () -> Unit = {
+        SubscriptionInfoBlockInner(
+            subscriptionState,
+            screenWidth,
+            isSideBySide,
+            gridType,
+            columns,
+            fireEvent,
+            formatTestTag,
+        )
+    }
+    // The movable content is created only once, so it reaches the latest arguments through this
+    // state. Moving it between the Row and the Column keeps everything remembered inside it.
+    val currentBlocks by rememberUpdatedState(blocks)
+    val movableBlocks = remember { movableContentOf { currentBlocks() } }
+    if (isSideBySide) {
         Row(
             modifier = Modifier.padding(top = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(space),
             verticalAlignment = Alignment.Top,
         ) {
-            SubscriptionInfoBlockInner(subscriptionState, gridType, columns, fireEvent, formatTestTag)
+            movableBlocks()
         }
     } else {
         Column(
@@ -54,14 +78,33 @@
             verticalArrangement = Arrangement.spacedBy(if (isWideScreen) 32.dp else 24.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            SubscriptionInfoBlockInner(subscriptionState, gridType, columns, fireEvent, formatTestTag)
+            movableBlocks()
         }
+    }
+}
+
+// Every input of the width is a key. The screen width is one too, because the grid cell may depend
+// on it through the context.
+@Composable
+private fun rememberPsMethodBlockWidth(
+    screenWidth: Dp,
+    isSideBySide: Boolean,
+    gridType: Int,
+    columns: Int,
+): Dp {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    val gridColumns = if (isSideBySide) SideBySideColumns else columns
+    return remember(context, density, screenWidth, gridType, gridColumns) {
+        with(density) { GridHelper.getItemWidth(context, gridType, gridColumns).toDp() }
     }
 }
 
 @Composable
 private fun SubscriptionInfoBlockInner(
     subscriptionState: State<SubscriptionState>,
+    screenWidth: Dp,
+    isSideBySide: Boolean,
     gridType: Int,
     columns: Int,
     fireEvent: (ScreenEvent) -> Unit,
@@ -80,16 +123,7 @@
         remember(formatTestTag) { { tag: String -> formatTestTag(tag) } }
     )
 
-    val context = LocalContext.current
-    val density = LocalDensity.current
-    val screenWidth = screenWidthDp()
-    // Only density and screen width are keys, so a change to gridType or columns alone keeps the
-    // cached width; at 900dp the width is computed for three columns.
-    val itemWidth = remember(density, screenWidth) {
-        // Screens wider than 880dp always size the item as a three-column grid cell
-        val columns = if (screenWidth > 880.dp) 3 else columns
-        with(density) { GridHelper.getItemWidth(context, gridType, columns).toDp() }
-    }
+    val itemWidth = rememberPsMethodBlockWidth(screenWidth, isSideBySide, gridType, columns)
     // When neither branch matches, only the status block is shown.
     if (state.isNeedShowPsMethodBlock() && !state.isSharingSubscriptionAcceptor) {
         SubscriptionPsMethodBlock(
